The save screen tests always open the screen on a dubbing with the same fixed text, and the copy check only exercises the MP4 row. So nothing here pins what the copy control on the MP3 row puts on the clipboard, or that a screen opened for a second dubbing offers that dubbing's link and not the earlier one's. Let a test choose the text it opens the screen with, keeping today's text when none is given. Cover copying the MP3 link, and cover two different dubbings opened one after the other. Existing checks must keep their strength.

The opening helper writes the text of the dubbing into its own body. It passes "欢迎光临本店" to createDubbingTask and then repeats the same literal twice in the DubbingContentBean it posts on the "dubbingContent" key. The only thing a test can vary is jumpType. Any two screens opened in one test therefore carry identical content apart from the task id, and a scenario about two different dubbings cannot be expressed at all.

The second gap is in the copy check. It clicks copyLabel on row 0, waits for the MP4 link on the clipboard and compares row 0's description with it. That covers the format which has to be synthesised after the click. The MP3 row is in a different situation, because the helper returns only once row 1 has a description, so its link is already there when the test clicks. A regression that copies the wrong row's link, or nothing, on that row would pass this check.

I want the text to be a parameter of open, with the present literal as its default. It goes after jumpType, so a positional jumpType argument still means what it means now, and a call with no arguments still creates the same task. Using the one parameter for the create call and for both text fields of the bean also removes the risk of the three copies drifting apart and the screen being handed content that disagrees with its task.

One alternative is a second helper for the other dubbing. It would have to repeat the task creation, the event post, the intent and the wait, all to change one string. Another is to have the new test build the bean itself, but then it would also have to assign taskId by hand for url to keep working. A defaulted parameter is smaller than either, and it leaves taskId and controller following the most recent call, which is how the rest of the helper already behaves.

Reading the clipboard is currently spelled out inside the MP4 check as a service lookup followed by a chain of safe calls. Two more tests need the same value, so I move it into a small extension on the activity, next to the dialog helper. It returns null while nothing has been copied, so a comparison inside waitUntil is simply false until the link arrives. The MP4 check keeps its wait and its final comparison, with the same expected value, and only the way it reads the clip gets shorter.

For the MP3 row, take a plain open with the signed-in user the class already holds. If the task id were 7, the row's link would be the base URL followed by media/task/7.mp3, and a click on row 1 should put exactly that on the clipboard. Today no lines in the copy check would notice if it ended in .mp4 instead; the new test would time out waiting. I also compare row 0's description against the MP4 link and require them to differ, since copying the MP3 gives the screen no reason to synthesise a video.

For two dubbings, suppose the first open yields id 7 and the second id 8. The first call uses the default text and the second passes "本店今日八折". Under the present lines both tasks would be created with "欢迎光临本店", and the second text could not be given. With the parameter, the second bean carries its own text and id, and the second screen must show and copy the link for 8. A screen that picked up the earlier event would show the link for 7 and fail the comparison.

There is a trap in that test: url reads taskId at the moment it is called, so after the second open it no longer describes the first dubbing. I keep the first link in a local before opening again. I also assert that the two links differ, because if the server ever handed out the same id twice, every later comparison would hold without proving anything.

The first screen is taken through pause, stop and destroy before the second one opens. That matches a user leaving one dubbing and coming to another, and it keeps the first activity from reacting to the second event. It has to happen before the second open, because controller is replaced there and the first one would then be out of reach.

Both new tests wait for the clipboard instead of reading it straight after the click. The MP3 link is probably copied synchronously, but the wait costs nothing when it is, and the test should not depend on that detail. The comment at the top of the class describes what open does and which helpers exist, so it needs to mention the optional text and the clipboard reader.

@@ -2,9 +2,10 @@
  * Robolectric tests of the save screen, DubbingSynthesisActivity, against a BackendServer that is
  * started before every test and stopped after it. setUp points SPUtils at that server, signs the
  * user out, gives every shadowed media file a 1000 ms duration and empties the audio folder.
- * open() creates a dubbing task through ApiClient and submits it as MP3. It then posts the content
- * on the "dubbingContent" key and launches the screen. row() and dialogBinding() reach into the
- * download list and the newest dialog. The tests click, move the screen through its lifecycle, and
+ * open() creates a dubbing task through ApiClient, for the text it is given or a default one, and
+ * submits it as MP3. It then posts the content on the "dubbingContent" key and launches the screen.
+ * row() and dialogBinding() reach into the download list and the newest dialog, and clipboardText()
+ * reads the copied link. The tests click, move the screen through its lifecycle, and
  * check the player, the handler, the clipboard, the dialogs, the saved files and the started
  * activities.
  */
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,15 +98,19 @@
      */
     private fun url(format: String) = server.baseUrl() + "media/task/$taskId.$format"
 
-    /** The save screen on a task whose MP3 the editor has submitted, as the editor leaves it. */
-    private fun open(jumpType: String? = null): DubbingSynthesisActivity {
+    /**
+     * The save screen on a task whose MP3 the editor has submitted, as the editor leaves it. The
+     * task and the posted content both carry the given text; taskId and controller always belong
+     * to the latest call.
+     */
+    private fun open(jumpType: String? = null, text: String = "欢迎光临本店"): DubbingSynthesisActivity {
         // runBlocking calls the suspend API from the test thread; the id from createDubbingTask is
         // submitted as MP3 and kept as taskId.
         taskId = runBlocking {
             val api = ApiClient.service()
-            api.createDubbingTask(108, "欢迎光临本店", 2, null).data.also { api.submitDubbingTask(it, "mp3") }
+            api.createDubbingTask(108, text, 2, null).data.also { api.submitDubbingTask(it, "mp3") }
         }
-        val content = DubbingContentBean(taskId, 108, "晓晓", "", "欢迎光临本店", "欢迎光临本店")
+        val content = DubbingContentBean(taskId, 108, "晓晓", "", text, text)
         // Posted before the activity exists, so it relies on the event staying on the key until
         // the screen observes it during setup.
         LiveEventBus.get("dubbingContent", DubbingContentBean::class.java).post(content)
@@ -136,6 +142,12 @@
     private fun dialogBinding(): Any? = ShadowDialog.getLatestDialog()
         ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.getTag(R.id.dataBinding)
 
+    /** Text of the first clipboard item, or null while nothing has been copied. */
+    private fun DubbingSynthesisActivity.clipboardText(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     @Test
     fun queriesTheMp3AndPlaysIt() {
         val screen = open()
@@ -175,11 +187,37 @@
 
         SPUtils.setUser(vip)
         screen.row(0).copyLabel.performClick()
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The link reaches the clipboard only after the MP4 answer comes back, so the test waits
         // rather than reading it right after the click.
-        waitUntil { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == url("mp4") }
+        waitUntil { screen.clipboardText() == url("mp4") }
         assertEquals(url("mp4"), screen.downloadAdapter.getList()!![0].menuDesc)
+    }
+
+    @Test
+    fun copyingTheMp3LinkLeavesTheMp4Alone() {
+        SPUtils.setUser(vip)
+        val screen = open()
+        screen.row(1).copyLabel.performClick()
+        waitUntil { screen.clipboardText() == url("mp3") }
+        // Nobody asked for the MP4, so its row must not have gained a link.
+        assertNotEquals(url("mp4"), screen.downloadAdapter.getList()!![0].menuDesc)
+    }
+
+    @Test
+    fun aSecondDubbingOffersItsOwnLink() {
+        SPUtils.setUser(vip)
+        val first = open()
+        // Kept here because url() follows taskId, which the next open() replaces.
+        val firstLink = url("mp3")
+        first.row(1).copyLabel.performClick()
+        waitUntil { first.clipboardText() == firstLink }
+        controller.pause().stop().destroy()
+
+        val second = open(text = "本店今日八折")
+        assertNotEquals(firstLink, url("mp3"))
+        assertEquals(url("mp3"), second.downloadAdapter.getList()!![1].menuDesc)
+        second.row(1).copyLabel.performClick()
+        waitUntil { second.clipboardText() == url("mp3") }
     }
 
     @Test
